The launch-chain test spells out the same three steps for every hop from one screen to the next: wait for the started intent, compare its class name, and build the next screen from it. Each new screen in the chain means copying that triple again, plus a cast for the game screen. When a hop goes wrong, the failure gives no hint which screen made the bad start. If an intent comes back without a target, the test dies with a bare NullPointerException.

The test should read as a short chain of hops. Each hop failure should name the screen it came from, without dropping any existing check.

The test method walks four screens. The pattern between them is the same each time. `GameRun.nextStarted(screen)` hands back the intent the current screen started. An `assertEquals` compares `intent.getComponent().getClassName()` with the expected class name. Then `show(nextType, intent)` builds, idles and prints the next screen. The launcher intent gets the same class-name comparison before the first `show`. That makes four near-identical comparisons and three near-identical wait-and-show pairs. The last screen also needs an explicit `(MainActivity)` cast, because `show` returns a plain `Activity`.

The repetition makes the chain harder to read and to extend. It also leaves the failure messages weak. The bare `assertEquals(expected, actual)` calls carry no message, so a wrong hop reports only "expected:<...MainActivity> but was:<...SplashActivity>". It does not say which screen made that start. Nothing checks that the intent or its component exists before `getComponent().getClassName()` is called. `getLaunchIntentForPackage` can return null when the package has no launcher. `GameRun.nextStarted` probably cannot return null, but that still has to be checked. If either happens today, the test dies with a NullPointerException rather than an assertion failure.

I want one place that says "this intent targets that activity" and one place that says "from this screen, move on to that one." The comparison becomes `assertTargets(from, expected, intent)`. It first asserts that the intent is not null, then that its component is not null, then that the class name matches. Each assertion carries a message that begins with `from`. The hop becomes `advance(screen, next)`. It calls `GameRun.nextStarted(screen)`, checks the result with `assertTargets` using the current screen's simple class name as `from`, and then calls `show(next, intent)`.

For the launcher I pass the phrase "the launcher" as `from`, because there is no screen yet. The same helper covers the launcher check and all three hops, so the class-name rule exists once. The two null checks make the test stricter. A missing target now fails as an assertion with a readable message, where today it throws an exception. Nothing that used to pass would fail, and every existing comparison is still made with the same expected name.

I make `show` and `advance` generic over the activity type: `<T extends Activity> T show(Class<T> type, Intent intent)`. `Robolectric.buildActivity(type, intent)` already returns a controller typed by the class passed in, so `setup().get()` yields a `T` directly. The game screen then comes back as `MainActivity` without the cast. Callers that assign the result to `Activity screen` still compile, because `T` is a subtype.

I considered one table of expected classes walked in a loop. The loading screen has its own check between being shown and moving on: the `R.id.bar` lookup. The game screen has a block of checks after it. A loop would need hooks or special cases for both, which hides the very steps the test is meant to show. With a helper per hop the method reads straight down. The progress-bar assertion stays exactly between showing `LoadingActivity` and advancing from it, as the comment there says.

Ordering must stay the same, because the printed screen trees are part of what this test shows. Before, a hop printed the current screen inside `show`, then awaited the next intent, asserted, and showed the next screen. `advance` does nextStarted, assert and show in that same order. So the output reads "== screen: SplashChannelActivity", then SplashActivity, LoadingActivity and MainActivity, each followed by its tree, as before. `GameRun.reset()` still runs first. The game-screen assertions on `GoodsTable`, `SdkUtil`, `AppConfig`, `DCAgent` and the content frame's first child stay untouched.

Take a concrete case. Suppose the loading screen started `SplashActivity` instead of the game. Today the failure reads "expected:<com.norneren.cityblockade.MainActivity> but was:<com.norneren.sdk.activity.SplashActivity>". With the helper it reads "LoadingActivity leads to the wrong activity expected:<com.norneren.cityblockade.MainActivity> but was:<com.norneren.sdk.activity.SplashActivity>". That points at the hop right away. Now suppose the manifest lost its launcher entry, so `getLaunchIntentForPackage` returned null. Today the first `getComponent()` throws. With the helper the test fails with "the launcher leads to no activity".

The recursive `print` has a smaller awkwardness of the same kind. It casts `view` to `ViewGroup` twice inside the loop, after already testing `instanceof ViewGroup`. I bind the cast once to a local `group` and use it for `getChildCount` and `getChildAt`. The indentation rule is unchanged: two more spaces per level. So the printed nesting is identical. The helpers sit after `print` at the end of the class, so the test method stays at the top where a reader lands first.

No new imports are needed. `assertEquals` and `assertNotNull` are already statically imported, and the message-taking overloads come from the same `Assert` class. `Intent` and `Activity` are already imported. The comments in the header and in `show` still describe what happens: each screen is built and idled, the started activity is awaited and checked, and that intent builds the next screen.

@@ -45,23 +45,14 @@
 		// fails if the launcher activity changes.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norneren.cityblockade.uc");
-		assertEquals(SplashChannelActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets("the launcher", SplashChannelActivity.class, intent);
 
 		Activity screen = show(SplashChannelActivity.class, intent);
-		intent = GameRun.nextStarted(screen);
-		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-
-		screen = show(SplashActivity.class, intent);
-		intent = GameRun.nextStarted(screen);
-		assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
-
-		screen = show(LoadingActivity.class, intent);
+		screen = advance(screen, SplashActivity.class);
+		screen = advance(screen, LoadingActivity.class);
 		// The progress bar must exist in LoadingActivity's layout before it moves on.
 		assertNotNull(screen.findViewById(com.norneren.cityblockade.uc.R.id.bar));
-		intent = GameRun.nextStarted(screen);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-		MainActivity game = (MainActivity) show(MainActivity.class, intent);
+		MainActivity game = advance(screen, MainActivity.class);
 		assertEquals("Coins x400", GoodsTable.get(2).name);
 		assertTrue(SdkUtil.getSdk() instanceof UCSdkImpl);
 		assertTrue(AppConfig.isUseAnalytics);
@@ -70,10 +61,10 @@
 		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
-	private static Activity show(Class<? extends Activity> type, Intent intent) {
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
 		// setup runs the activity through create, start and resume; idling the main looper then
 		// runs what those steps posted before the tree is printed.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		GameRun.idle();
 		System.out.println("== screen: " + type.getSimpleName());
 		print(activity.findViewById(android.R.id.content), "  ");
@@ -89,9 +80,25 @@
 		// Children print one level deeper, two more spaces each, so the output shows the view
 		// tree's nesting.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static <T extends Activity> T advance(Activity screen, Class<T> next) {
+		// Awaits the activity the current screen starts, checks it is the expected next one and
+		// shows it, so each hop of the chain is one call.
+		Intent intent = GameRun.nextStarted(screen);
+		assertTargets(screen.getClass().getSimpleName(), next, intent);
+		return show(next, intent);
+	}
+
+	private static void assertTargets(String from, Class<? extends Activity> expected, Intent intent) {
+		// Every message names where the intent came from, so a failure points at the hop.
+		assertNotNull(from + " leads to no activity", intent);
+		assertNotNull(from + " leads to an intent without a component", intent.getComponent());
+		assertEquals(from + " leads to the wrong activity", expected.getName(), intent.getComponent().getClassName());
+	}
 }
